The tour adapter fixes its page layouts in a switch over positions 0 to 3, but takes its page count from the size of the list it is given. If that list has more than four entries, the fallback branch inflates resource id -1 and the tour crashes when the pager reaches the fifth page. Reordering or adding tour pages means editing the switch, and every page layout must have a RelativeLayout root or removing a page fails. The adapter should never show more pages than it has layouts. It should accept any ordered set of layouts with any root view type, and keep today's four-page tour by default.

Today the adapter's `instantiateItem` is a switch over the position. Cases 0 to 3 each inflate a fixed layout: tour_page3, tour_page1, tour_page2 and tour_page4, in that order. Each case adds the view at index 0 of the container and returns it. The `default` branch calls `inflater.inflate(-1, container, false)`. No resource has that id, so that branch can only throw a resource-not-found exception. Meanwhile `getCount` returns `strings.size()`, so the number of pages comes from a list that has no link to the layouts the switch knows about.

The mismatch is the real weakness. The tour activity builds the adapter from its own list and reads `getCount` into `dotsCount`. If that list ever holds five entries, the pager reports five pages and draws five dots. As soon as position 4 has to be built, the adapter hits the default branch and fails. The pager normally builds one page ahead of the current one, so this happens on reaching the fourth page, not the fifth. With exactly four entries everything works, but only by luck of the sizes matching.

The second weakness is in how pages are matched and removed. Both `destroyItem` and `isViewFromObject` cast the key to `RelativeLayout`. The key is always the inflated root view, so the cast adds nothing to the identity comparison. It only makes the adapter throw a ClassCastException when someone gives a tour page a ConstraintLayout or FrameLayout root. `removeView` takes any `View`, and `==` works on any reference, so neither place needs the narrower type.

My plan is to make the layouts data instead of control flow. A private static array holds the four default layouts in the current order. A private final `mPageLayouts` field holds the layouts this instance uses. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. That constructor takes an `int[]` of layout ids and stores a clone, so the caller can't change the adapter's pages behind the pager's back. `instantiateItem` then becomes a single inflate of `mPageLayouts[position]` followed by the same `container.addView(view, 0)` as today. `getCount` returns `Math.min(strings.size(), mPageLayouts.length)`.

I choose a plain array parameter over varargs on purpose. With varargs, a call like `new CustomViewPager(ctx, list)` would still resolve to the two-argument constructor, because Java prefers the non-varargs match. But the two signatures would look confusingly alike. An explicit array makes the intent clear. I also considered the other route the code hints at: reading the layout ids out of the `List<Integer>` itself, since it is already a list of integers. I reject that. The activity's list is probably built for other purposes, and its contents may not be layout ids at all. Reinterpreting it would silently change what existing callers get. The list stays the source of the requested page count, and the layouts cap it.

Capping the count is the one behaviour change a caller can notice. For list sizes up to four with the default layouts, the count is exactly `strings.size()`, as before, so `dotsCount` is unchanged. For a list of six entries, today `getCount` returns 6 and the tour crashes on the way to position 4. With the change it returns 4, so the tour shows the four real pages and four dots. I think that trade is right. The only cases whose result changes are cases that cannot work today. For a list of two entries, both versions give 2, showing tour_page3 then tour_page1.

With the default branch gone, no path inflates `-1` any more. Any position the pager asks for is below `getCount`, and `getCount` never exceeds the array length, so `mPageLayouts[position]` is always in range. An empty layouts array gives a count of 0, which the pager handles as an empty adapter. A null array would throw a NullPointerException from `clone()` in the constructor. That is an earlier and clearer failure than the current one, and I won't add a separate guard for it.

Several other things have to follow. The `RelativeLayout` import becomes unused once both casts go, so I drop it. The comment in `destroyItem` that warns about needing a RelativeLayout root is now false, so it goes with the cast. The comment in `instantiateItem` says "each branch adds its view". There are no branches now, so I reword it to say the inflated view is added explicitly because `attachToRoot` is false. The file's header comment describes the fixed mapping and an uncapped count, so it needs rewriting to describe the cap, the default order and the new constructor. The comment on `isViewFromObject` about the identity check stays true as it stands. The public fields `strings`, `mContext` and `mLayoutInflater` stay as they are, because other code may read them.

For tests, I would pin down the following. `getCount` equals `strings.size()` for sizes 0 to 4 with the default constructor. It stays at 4 for larger lists. With a custom array of three layouts and a list of five entries, it returns 3. Instantiating positions 0 to 3 with the default constructor should inflate tour_page3, tour_page1, tour_page2 and tour_page4 in that order, and each view should sit at index 0 of the container. A layout with a non-RelativeLayout root should instantiate, match itself in `isViewFromObject`, and be removed by `destroyItem` without an exception. Changing the caller's array after construction should not change which layout a position inflates.

One last point on ordering. The container still receives each view at index 0, as today. That keeps child order inside the ViewPager identical to the current behaviour for anything that may depend on it, even though the pager itself positions pages by their keys.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a swipeable tour, inflating one layout per position and attaching it to
- * the ViewPager container. The page count is the size of the given list. Positions 0 to 3 map to
- * fixed layouts in the order tour_page3, tour_page1, tour_page2, tour_page4. Each page's own view
- * is returned as its key, and isViewFromObject and destroyItem rely on that.
+ * the ViewPager container. The page count is the size of the given list, capped at the number of
+ * page layouts so no position is ever without a layout. By default positions 0 to 3 map to the
+ * layouts tour_page3, tour_page1, tour_page2, tour_page4; a second constructor accepts any ordered
+ * set of layouts. Each page's own view, whatever its root type, is returned as its key, and
+ * isViewFromObject and destroyItem rely on that.
  */
 package daldatix.khataforbusiness.adapter;
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,61 +25,49 @@
     public Context mContext;
     public LayoutInflater mLayoutInflater;
 
+    // Layouts shown by the default tour, in page order.
+    private static final int[] DEFAULT_TOUR_LAYOUTS = {
+            R.layout.tour_page3,
+            R.layout.tour_page1,
+            R.layout.tour_page2,
+            R.layout.tour_page4
+    };
+
+    // Layouts used by this adapter, one per page position.
+    private final int[] mPageLayouts;
+
     public CustomViewPager(Context context, List<Integer> strings) {
+        this(context, strings, DEFAULT_TOUR_LAYOUTS);
+    }
+
+    public CustomViewPager(Context context, List<Integer> strings, int[] pageLayouts) {
         mContext = context;
         this.strings = strings;
+        mPageLayouts = pageLayouts.clone();
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is cast to RelativeLayout here and in isViewFromObject, so each page layout's
-        // root must be a RelativeLayout, or a ClassCastException is thrown.
-        container.removeView((RelativeLayout) object);
+        // The key is the page's root view, whatever its type.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        return strings.size();
+        // Never report more pages than there are layouts to show.
+        return Math.min(strings.size(), mPageLayouts.length);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflates with the container's context. attachToRoot is false, so each branch adds its
-        // view to the container explicitly.
+        // Inflates with the container's context. attachToRoot is false, so the inflated view is
+        // added to the container explicitly.
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        //Setting Layout Resources
-        switch (position) {
-            case 0:
-                view = inflater.inflate(R.layout.tour_page3, container, false);
-                // Add the newly created View to the ViewPager
-                container.addView(view, 0);
-
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.tour_page1, container, false);
-                // Add the newly created View to the ViewPager
-                container.addView(view, 0);
-
-                break;
-            case 2:
-                //Getting Layout Resources
-                view = inflater.inflate(R.layout.tour_page2, container, false);
-                // Add the newly created View to the ViewPager
-                container.addView(view, 0);
-                break;
-            case 3:
-                //Getting Layout Resources
-                view = inflater.inflate(R.layout.tour_page4, container, false);
-                // Add the newly created View to the ViewPager
-                container.addView(view, 0);
-                break;
-            default:
-                view = inflater.inflate(-1, container, false);
-                container.addView(view, 0);
-                break;
-        }
+        //Getting Layout Resources; position is always below getCount(), so it is in range
+        View view = inflater.inflate(mPageLayouts[position], container, false);
+        // Add the newly created View to the ViewPager
+        container.addView(view, 0);
         // Return the View
         return view;
     }
@@ -86,7 +75,7 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity check: a page matches only the exact view that instantiateItem returned for it.
-        return view == (RelativeLayout) object;
+        return view == object;
     }
 
 }
